When the address screen is recreated, for example on rotation or after the system has reclaimed the app, it forgets the latitude and longitude it was holding and always asks the backend for them again. Until that reply arrives, or for good if it fails, proceeding works with no coordinates, and an unsaved position is replaced by the stored one. The screen should keep a complete pair across recreation and then skip both the request and its progress animation. A first launch, an incomplete pair, or a different current business should still load from the backend.

The screen holds its position in two public fields, latitude and longitude, both of type Double and both null in a new instance. In onCreate the call to fetchCoordinates is unconditional: the savedInstanceState argument plays no part in whether the request goes out. Nothing writes the two fields into a Bundle either, so whatever the previous instance knew is gone the moment Android builds a new one.

That matters because other classes work directly on those fields. FourthStageListener fills them from the lat and lng values of a reply, and FourthStageClickListener passes activity.latitude and activity.longitude into the request that saves them. After a recreation the proceed button is wired up at once while the fields are still null, so a quick tap probably sends an empty pair, and a failed fetch leaves them empty indefinitely. Tapping the address field probably lets the user choose another position, and in that case the fresh fetch puts the stored position over a choice that has not been saved yet.

Take a concrete case. The current business is 42 and the screen holds 12.97 and 77.59 when the device is rotated. Today the new instance starts with null and null, shows the progress animation and requests the coordinates for 42 again. With the change, the old instance writes 12.97, 77.59 and the string 42 into its state, the new instance reads them back in onCreate, and fetchCoordinates is not called at all.

Instance state is the right carrier here. A static field would survive rotation but not the death of the process, and it would leak one visit to the screen into the next. The preferences would survive both, but they outlive the visit too, and a position that was never confirmed should not look like a saved one. The Bundle is tied to exactly this screen instance and its successor, and onCreate already receives it.

I considered fetching anyway and only using the restored pair until the reply lands. That closes the empty window but not the overwriting, since the reply handler assigns both fields whenever it runs. Skipping the request is therefore part of the behaviour and not merely a saving. When nothing usable is restored, the fetch runs exactly as it does now, with the same listeners and codes.

The pair has to be treated as a unit. The listener reads lat before lng, so a reply lacking lng could set the latitude and then fail, leaving one field filled. Saving such a half would make the next instance believe it had a position and suppress the request that could repair it. So onSaveInstanceState writes only when both fields are non-null; with 12.97 and null it writes none of the three keys, and the next instance fetches. A rotation while the first request is still in flight goes the same way, because both fields are null at that point.

The business is the other condition. Saved state can be restored much later, after the process has been gone for a while, and the current business in the preferences might by then be a different one. Restoring the position of 42 for business 43 would be worse than an extra request. I therefore keep the id the coordinates belong to next to them and compare it with the id in the preferences on restore. If the state says 42 and the preferences say 43, restoreCoordinates returns false, both fields stay null and the normal fetch for 43 runs.

That id is recorded when the request is prepared, not when the state is saved. Reading the preferences in onSaveInstanceState would label old coordinates with whatever business happens to be current at that moment. A restored instance does not fetch, so it has to take over the id as well; otherwise a second rotation would save null as the id, fail the comparison and ask the backend again. I turn the id into a string with String.valueOf, which works whatever type the preference getter returns and matches what string concatenation already does to it in the URL.

The text in the address field needs no key of its own. An EditText found by id has its text saved and restored by the platform through the super calls, provided the layout does not switch that off. What I still have to check is whether the code 11 branch of the listener does anything beyond assigning the fields and ending the progress animation, because a restored instance no longer passes through it. The animation itself is safe, as it is started inside fetchCoordinates and so never starts on the restored path.

For the rest of the program the surface stays compatible. The public fields keep their names and types, DEFAULT_FLAG is untouched, and fetchCoordinates stays public, takes no arguments and still sends the request whenever it is called. The decision to skip lives in onCreate alone, so any other caller that wants a refresh still gets one. The class comment says that the coordinates are requested without condition, which stops being true, so it needs rewording along with a line on what is kept.

A test should recreate the activity with both coordinates set and check that the same pair is present and that no request was queued. It should do this twice in a row, since the second recreation is what proves the business id is carried along. Further cases are a launch with a null Bundle, a state saved with only the latitude filled, and a changed business id between saving and restoring; each of these should queue one fetch.

@@ -1,10 +1,12 @@
 /*
  * Shows an address field and a proceed button, notes which screen launched it, sets the
- * remote-config fetch interval and requests the stored coordinates for the current business. Both
+ * remote-config fetch interval and requests the stored coordinates for the current business,
+ * unless a recreated screen can restore the ones it already held for that business. Both
  * click targets use FourthStageClickListener, told apart by index 0 for proceed and 1 for the
  * address field. The coordinate reply goes to a FourthStageListener with code 11, and errors to
  * one with code 13. Elapsed time is reported from onPause when coordinates are saved and from
- * onStop when they are not.
+ * onStop when they are not. A complete coordinate pair is kept in the saved instance state
+ * together with the id of the business it belongs to.
  */
 package in.co.talrelor.websitesapp.user;
 
@@ -37,6 +39,13 @@
     public Double longitude;
     public static final int DEFAULT_FLAG = 0;
 
+    private static final String STATE_LATITUDE = "fourth_stage_latitude";
+    private static final String STATE_LONGITUDE = "fourth_stage_longitude";
+    private static final String STATE_BUSINESS_ID = "fourth_stage_business_id";
+
+    // Id of the business that latitude and longitude were requested for.
+    private String coordinatesBusinessId;
+
     @Override
     public final void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -63,12 +72,34 @@
                 // activityFrom stays null unless the launcher supplied the extra.
                 activityFrom = getIntent().getStringExtra("activity_from");
             }
-            fetchCoordinates();
+            // A reply would overwrite restored coordinates with the stored ones, so the backend is
+            // only asked when there was nothing to restore.
+            if (!restoreCoordinates(savedInstanceState)) {
+                fetchCoordinates();
+            }
             nextButton.setOnClickListener(new FourthStageClickListener(this, 0));
             addressEdit.setOnClickListener(new FourthStageClickListener(this, 1));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Returns true when the coordinates were put back from the saved state. Returns false and
+    // leaves the fields alone when none were saved or they belong to another business.
+    private boolean restoreCoordinates(Bundle savedInstanceState) {
+        // The two coordinates are always saved together, so checking for one key is enough.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LATITUDE)) {
+            return false;
+        }
+        String currentBusinessId = String.valueOf(appPreferences.getBusinessId());
+        if (!currentBusinessId.equals(savedInstanceState.getString(STATE_BUSINESS_ID))) {
+            return false;
+        }
+        latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+        longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+        // Kept so that a further recreation can save the id again without a fetch.
+        coordinatesBusinessId = currentBusinessId;
+        return true;
     }
 
     @Override
@@ -89,9 +120,21 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Half a pair is not saved, so that the next instance fetches both values again.
+        if (latitude != null && longitude != null) {
+            outState.putDouble(STATE_LATITUDE, latitude);
+            outState.putDouble(STATE_LONGITUDE, longitude);
+            outState.putString(STATE_BUSINESS_ID, coordinatesBusinessId);
+        }
+    }
+
     public final void fetchCoordinates() {
         try {
             showAnimationProgress();
+            coordinatesBusinessId = String.valueOf(appPreferences.getBusinessId());
             // The business id from preferences is sent as the only query parameter.
             String url = String.format("https://app-backend.example/api/fetch/coordinates?businessdetails_id=" + appPreferences.getBusinessId());
             // This constructor takes the code first and the URL last, and the request goes to
